The discover feed tests repeat the same setup in every test. Each one signs agent01 in by hand. Each one also hosts a fragment and then writes its own wait for a row count. The channel test looks up the category fragment three times to reach one list.

I'd like the shared steps stated once. A new test should not be able to forget the sign-in, and each test body should read as the feed it checks and the rows it expects. Every wait, every row count and every assertion must stay exactly as strict as it is today.

This class drives the discover fragments under Robolectric. Every test starts with app.signIn("agent01"). The header comment gives the reason: the user has to be signed in before any fragment is created, so each test calls signIn first. That holds today only because all four tests remember the call. A fifth test that leaves it out would create its fragment signed out and fail in some confusing way far from the cause.

JUnit already has a place for "before every test", and AppRule is a rule. Rules wrap the @Before methods, so the rule's own setup still runs first, then a @Before method, then the test body. A single @Before method that signs agent01 in keeps the order the header comment asks for. It also removes four identical lines. The header comment, which says every test calls signIn, then becomes false, so I rewrite it to say the sign-in happens in one @Before method. The method needs an import of org.junit.Before.

The second repetition is the pair "host the fragment, then until(() -> rows(...) == n)". It appears in the nearby test, in both halves of the fans test, and in the follow test. Two shapes of list lookup are in play. The fans and friends tests go through list(fragment, R.id.rv_content), which finds the view by id under getView(). The nearby and follow tests read the fragment's rvContent field directly.

I don't want to assume rvContent is the view with id rv_content, even though that is probably so. Switching those two tests to the id lookup would quietly change what they poll. So the shared helper takes a Supplier<RecyclerView>, hosts the fragment, waits until rows(listOf.get()) equals the count, and returns the activity. A thin overload takes a view id and passes () -> list(fragment, id). The nearby and follow tests pass () -> nearby.rvContent and () -> follow.rvContent.

Those lambdas read the field on every poll, exactly as today's conditions do, so a field that is only set after loading is still picked up. The two overloads cannot clash, since a lambda never matches an int parameter. Supplier comes from java.util.function. That means one more import, but it is standard library, and these tests run on the JVM rather than on a device.

Returning the activity matters for the follow test. It needs the activity afterwards to look up GSYBaseVideoPlayer.FULLSCREEN_ID. With the helper returning it, that test reads AppCompatActivity activity = hostUntilRows(follow, () -> follow.rvContent, 2) and the assertion below it stays as it is. The fans test ignores the return value.

The javadoc on host() says each call builds a new activity, so the fans and friends fragments land on separate screens. That stays true, because the helper calls host() once per fragment.

The third awkward spot is the channel test. Its condition is findCategory(activity) != null && rows(list(findCategory(activity), R.id.rv_content)) == 2. Right after the wait it calls findCategory a third time to get the feed. Each call walks the activity's fragments and the children of each DiscoverHomeFragment until it finds a category fragment with a view.

The double lookup inside the condition exists only because an expression lambda has nowhere to keep the first result. I add a small static categoryFeed(activity) next to list(). It calls findCategory once and returns either null or that category's rv_content list. The condition becomes a block lambda that keeps the result in a local, checks it for null, and then counts its rows. The feed after the wait comes from categoryFeed too.

A block lambda returning a boolean fits whatever boolean-returning functional type until accepts, probably a BooleanSupplier or similar, just as the current expression lambdas do. findCategory itself stays unchanged, and so does its javadoc about the until condition relying on its null. That is still true, now through categoryFeed.

To show the channel wait is unchanged, take a poll before the home fragment has loaded its categories. Today findCategory returns null, the && short-circuits, and the poll yields false. With the new lines, categoryFeed returns null, loaded != null is false, and the poll yields false.

Once a category fragment has a view whose list holds 2 rows, today's condition calls findCategory twice and yields true. The new condition calls it once and yields true. In both versions the next line gets the same RecyclerView and clicks rows 0 and 1 as before. The comment above the wait said list() would otherwise run on a null fragment. With the null check inside categoryFeed, the risk is now rows() running on a null list, so I reword that comment.

For the nearby test, a poll where rvContent holds 0 rows yields false under both versions, and 7 rows yields true under both. Only the spelling moves into the helper. The comment about every category giving 7 rows stays attached to that call.

In the fans test the Bundle is still built once with userId "10001" and type 1. BeAtFragment and FriendsFragment still both receive that same Bundle, so the comment about the friends list reusing the same arguments stays correct. The waits for 3 and 1 rows keep their numbers. I also drop the now unneeded DiscoverFragment local in the channel test, because it is only ever passed to host.

I leave several things alone. The follow record added to the backend stays as it is. So do the loop that clicks full-screen only on shown players, the check that the contentLikes table reaches 5, and the assertion on the next started screen.

I also don't fold "10001" into a constant tied to agent01. I probably could, but nothing here shows that agent01's id is 10001, so that would be a guess rather than a simplification. No test gets a new assertion, and none loses one. Every until still waits for the same count on the same list, so the tests pin down exactly what they pinned down before.

A final point to confirm is that no test needs to run without a signed-in user. None of the four does, so moving the sign-in into @Before changes no test's behaviour, only where the call is written.

@@ -2,8 +2,8 @@
  * Exercises the discover-module fragments under Robolectric by attaching each one to a bare
  * BaseActivity through host(), then polling with until() until its RecyclerView reaches the row
  * count that the app's fake backend data should produce. Some tests then click into rows and check
- * the backend table, the next started screen, or the window's full-screen player. AppRule signs a
- * user in before any fragment is created, so every test calls signIn first.
+ * the backend table, the next started screen, or the window's full-screen player. AppRule's signIn
+ * has to run before any fragment is created, so one @Before method signs agent01 in for every test.
  */
 package com.brisanor.business.module_discover.fragment;
 
@@ -29,11 +29,14 @@
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** The discover feed (no screen hosts these) by channel, by follow and nearby, a like and a content, a followed video full screen; fans and follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * Every feed here is read as agent01. JUnit runs the rule's own setup before this, and this
+     * before the test body, so the user is signed in before any fragment is created.
+     */
+    @Before
+    public void signInAgent() {
+        app.signIn("agent01");
+    }
 
     /** A plain screen of the app's base to put a fragment on. */
     public static class Host extends BaseActivity {
@@ -69,15 +81,41 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Hosts the fragment on a new screen, then waits until the list that listOf returns holds count
+     * rows. listOf is asked again on every poll, so a list that is only set up after loading is
+     * still found.
+     */
+    static AppCompatActivity hostUntilRows(Fragment fragment, Supplier<RecyclerView> listOf, int count) {
+        AppCompatActivity activity = host(fragment);
+        until(() -> rows(listOf.get()) == count);
+        return activity;
+    }
+
+    /** The same wait for the list with the given id under the fragment's own view. */
+    static AppCompatActivity hostUntilRows(Fragment fragment, int id, int count) {
+        return hostUntilRows(fragment, () -> list(fragment, id), count);
+    }
+
+    /**
+     * The content list of the first category fragment that has a view, or null while none has
+     * been created yet; one lookup serves both the null check and the row count.
+     */
+    static RecyclerView categoryFeed(AppCompatActivity activity) {
+        Fragment category = findCategory(activity);
+        return category == null ? null : list(category, R.id.rv_content);
+    }
+
     @Test
     public void channelAndFollowFeeds() {
-        app.signIn("agent01");
-        DiscoverFragment discover = new DiscoverFragment();
-        AppCompatActivity activity = host(discover);
-        // The category fragment appears only after loading, so the condition checks for it before
-        // counting rows; otherwise list() would run on a null fragment.
-        until(() -> findCategory(activity) != null && rows(list(findCategory(activity), R.id.rv_content)) == 2);
-        RecyclerView feed = list(findCategory(activity), R.id.rv_content);
+        AppCompatActivity activity = host(new DiscoverFragment());
+        // The category fragment appears only after loading, so the condition checks for its list
+        // before counting rows; otherwise rows() would run on a null list.
+        until(() -> {
+            RecyclerView loaded = categoryFeed(activity);
+            return loaded != null && rows(loaded) == 2;
+        });
+        RecyclerView feed = categoryFeed(activity);
         item(feed, 0).findViewById(R.id.ll_love).performClick();
         // The like is confirmed on the backend side: the wait ends once the contentLikes table
         // holds 5 entries.
@@ -90,11 +128,9 @@
 
     @Test
     public void theNearbyFeedWithoutAPositionListsEveryCategory() {
-        app.signIn("agent01");
         DiscoverNearbyFragment nearby = new DiscoverNearbyFragment();
-        host(nearby);
         // Without a position, every category is listed, which gives 7 rows here.
-        until(() -> rows(nearby.rvContent) == 7);
+        hostUntilRows(nearby, () -> nearby.rvContent, 7);
     }
 
     /**
@@ -113,25 +149,21 @@
 
     @Test
     public void fansAndFollowedUsers() {
-        app.signIn("agent01");
         BeAtFragment fans = new BeAtFragment();
         Bundle args = new Bundle();
         args.putString("userId", "10001");
         args.putInt("type", 1);
         fans.setArguments(args);
-        host(fans);
-        until(() -> rows(list(fans, R.id.rv_content)) == 3);
+        hostUntilRows(fans, R.id.rv_content, 3);
         FriendsFragment friends = new FriendsFragment();
         // The friends list reuses the same arguments, the same userId and type 1, as the fans
         // list.
         friends.setArguments(args);
-        host(friends);
-        until(() -> rows(list(friends, R.id.rv_content)) == 1);
+        hostUntilRows(friends, R.id.rv_content, 1);
     }
 
     @Test
     public void aFollowedUsersVideoGoesFullScreen() {
-        app.signIn("agent01");
         JsonObject follows = new JsonObject();
         follows.addProperty("userId", "10001");
         follows.addProperty("followUserId", "20102");
@@ -139,8 +171,7 @@
         // wait for 2 rows would not end.
         app.backend.table("follows").add(follows);
         DiscoverFollowFragment follow = new DiscoverFollowFragment();
-        AppCompatActivity activity = host(follow);
-        until(() -> rows(follow.rvContent) == 2);
+        AppCompatActivity activity = hostUntilRows(follow, () -> follow.rvContent, 2);
         for (int i = 0; i < 2; i++) {
             SampleCoverVideo player = item(follow.rvContent, i).findViewById(R.id.video_item_player);
             // isShown() is true only if the view and all its ancestors are visible, so only
